When someone backs out of the phone top-up confirmation screen, the exit event goes out with nothing but its name. We cannot tell a person who glanced at the amounts and left from one who opened the cashier, came back and gave up, and those call for different fixes. The exit event should always carry a short description of whether the cashier was opened never, once or repeatedly, and roughly how long the order was on screen, from a small fixed set of values. Both must survive the screen being recreated. Event names stay unchanged.

The confirmation screen already has half of what is needed. onBackPressed has two branches: one logs the exit event with only its name, the other passes analyticsExtra as a third argument. That field is private, starts as null, and nothing ever gives it a value, so the second branch never runs. Every exit therefore looks the same, whatever the person did before leaving.

What I want to know at exit comes down to two facts about this screen. The first is whether the person reached the cashier, because leaving after seeing it is a payment problem while leaving before it is a price or trust problem. The second is how long the order was in front of them. Neither can be read from anything the screen holds at the moment, so it has to start keeping track of both.

The smallest option would be to assign analyticsExtra somewhere, for example when the pay button is tapped. I decide against it because the elapsed time is only known at the moment of leaving, so a stored string would be stale by then. Building the text inside onBackPressed from live counters is simpler, and it makes both the field and the null branch pointless. The field is private, so dropping it affects no other class.

I also consider sending raw numbers, such as the exact milliseconds. The extra is a single string, and the receiving side probably groups events by it, so nearly every exit would become its own group. A fixed vocabulary of three cashier states and four time ranges gives at most twelve values. I write them in Chinese joined by an underscore, which matches how the event names themselves are built. Nothing from the order goes in, so no phone number or trade number ends up in analytics.

For the time, I count only the stretches when the screen is in the foreground. A timestamp taken in onCreate would be easier, but it would include the minutes spent in the cashier or in another app, and the result would say little about hesitation over the amounts. So onResume notes a start, and onPause adds the finished stretch to a running total and marks that none is running. I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device's clock is corrected.

The order of calls in onBackPressed matters here. The default handling runs first and the event is logged after it, and I keep that. Finishing an activity does not run onPause synchronously, so at logging time the last stretch is normally still open. The reading therefore has to add the running stretch to the total when there is one, and must use the total alone when there is none. A marker of -1 for the start separates those cases, as zero is a legal clock reading.

Counting cashier openings has a small trap. Two quick taps on the pay button can both be delivered before this screen is paused, and a plain increment would report a repeated visit for what the person sees as one. I keep a flag that is set when the cashier is being opened and cleared in onResume, and I only count when it is not set. The second tap still calls PayActivity.start just as it does today; only the count ignores it.

Recreation is the other case that would quietly spoil the numbers. Rotating the device, or having the process reclaimed while the cashier is in front, builds a new instance whose counters start at zero, and a person who had been to the cashier would be reported as never having gone. I save the visit count and the viewed time in onSaveInstanceState and read them back in onCreate. The opening flag needs no saving, because a new instance starts with it cleared and then goes through onResume. Since the stored time is a duration and not a clock reading, it remains valid in a new process.

Take someone who opens the order, looks for 4 seconds and goes back. Under the present lines the event 话费充值_金额确认_退出 is logged with no extra. Under the new ones the visit count is 0 and the viewed time is about 4000 milliseconds, so the same event carries 未进入收银台_停留10秒内.

Now take someone who reads for 25 seconds, opens the cashier, stays there 3 minutes, returns, and leaves after another 8 seconds. Today that is again the bare event, identical to the first case. With the change the total is 33 seconds, as the cashier's minutes do not count, and the extra reads 进入收银台1次_停留10秒至1分钟. If that person had gone to the cashier twice, the first part would be 多次进入收银台.

The ranges need definite edges. I divide the milliseconds down to whole seconds and compare with strict less-than, so 9999 milliseconds still falls under ten seconds and 10000 moves to the next range. The same holds at 60 and 300 seconds, with everything from 300 upwards in the last range. The labels overlap slightly in wording at those edges, which is harmless as long as the code places each value in exactly one of them.

What a caller can notice is limited to the exit event, which now always has its third argument. Whether reports treat an event with an extra differently from one without still has to be checked on the analytics side. The bundle handed to PayActivity keeps its keys and values. An existing test builds an Intent for this screen with the bean extra, and that way of starting it keeps working, because the saved state is null on a first launch and the counters simply stay at zero. An OrderCloseEvent finishes the screen without going through back, so it still logs no exit.

A test should pin down the extra for an immediate exit, for an exit after one cashier visit, and for one after two visits with a resume in between. It should also cover two taps without a resume, which must count as one visit, and a recreation from saved state between the visit and the exit. With a controllable clock, the values just below and at 10, 60 and 300 seconds are worth checking, along with time spent paused, which must not move the result.

@@ -3,12 +3,13 @@
  * showBill writes its amounts and details, and submit passes the trade number, currency, order
  * amount and a cashier scene to PayActivity. The screen is registered on EventBus between onCreate
  * and onDestroy, so an OrderCloseEvent finishes it. Leaving through back logs an exit analytics
- * event.
+ * event that tells how often the cashier was opened and roughly how long the order was viewed.
  */
 package com.chaos.customer.module.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,20 +52,68 @@
   TextView submitTv;
 
   PhoneChargeConfirmBean confirmBean;
-  /**
-   * Optional extra for the exit analytics event; while null, the event is logged without it.
-   */
-  private String analyticsExtra = null;
+  private static final String STATE_CASHIER_VISITS = "cashierVisits";
+  private static final String STATE_VIEWED_MILLIS = "viewedMillis";
+  /**
+   * Value of resumedAt while the screen is not in the foreground.
+   */
+  private static final long NOT_RESUMED = -1;
+
+  /**
+   * How often the cashier was opened from this screen.
+   */
+  private int cashierVisits = 0;
+  /**
+   * True from opening the cashier until this screen is resumed again.
+   */
+  private boolean cashierOpening = false;
+  /**
+   * Foreground time of the finished stretches; the running one is not included.
+   */
+  private long viewedMillis = 0;
+  /**
+   * Start of the running foreground stretch, on the elapsedRealtime clock.
+   */
+  private long resumedAt = NOT_RESUMED;
 
   @Override
   public void onBackPressed() {
     // The default back handling runs first, and the exit event is logged after it.
     super.onBackPressed();
-    if (analyticsExtra == null) {
-      AnalyticsUtils.onEvent(this, "话费充值_金额确认_退出");
-    } else {
-      AnalyticsUtils.onEvent(this, "话费充值_金额确认_退出", analyticsExtra);
-    }
+    AnalyticsUtils.onEvent(this, "话费充值_金额确认_退出",
+        describeCashierVisits() + "_" + describeViewedTime());
+  }
+
+  /**
+   * 收银台进入情况
+   */
+  private String describeCashierVisits() {
+    if (cashierVisits == 0) {
+      return "未进入收银台";
+    }
+    return cashierVisits == 1 ? "进入收银台1次" : "多次进入收银台";
+  }
+
+  /**
+   * 页面停留时长. Ranges instead of exact times keep the number of different extras small.
+   */
+  private String describeViewedTime() {
+    long seconds = currentViewedMillis() / 1000;
+    if (seconds < 10) {
+      return "停留10秒内";
+    } else if (seconds < 60) {
+      return "停留10秒至1分钟";
+    } else if (seconds < 300) {
+      return "停留1至5分钟";
+    }
+    return "停留5分钟以上";
+  }
+
+  private long currentViewedMillis() {
+    if (resumedAt == NOT_RESUMED) {
+      return viewedMillis;
+    }
+    return viewedMillis + SystemClock.elapsedRealtime() - resumedAt;
   }
 
   @Override
@@ -85,6 +134,11 @@
     String bean = intent.getStringExtra("bean");
     confirmBean = JsonUtils.fromJson(bean, PhoneChargeConfirmBean.class);
     showBill(confirmBean);
+    // A recreated screen goes on counting where the previous instance stopped.
+    if (savedInstanceState != null) {
+      cashierVisits = savedInstanceState.getInt(STATE_CASHIER_VISITS);
+      viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+    }
   }
 
   /**
@@ -111,6 +165,24 @@
     phoneNoTv.setText(confirmBean.getDictionary());
     serverTv.setText(confirmBean.getService());
 
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumedAt = SystemClock.elapsedRealtime();
+    cashierOpening = false;
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    viewedMillis = currentViewedMillis();
+    resumedAt = NOT_RESUMED;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CASHIER_VISITS, cashierVisits);
+    outState.putLong(STATE_VIEWED_MILLIS, currentViewedMillis());
   }
 
   @Override protected void onDestroy() {
@@ -136,6 +208,11 @@
         // trade number and currency.
         bundle.putString("cent",confirmBean.getOrderAmt()+"");
         bundle.putString("modeScene", "cashierModePhoneCharge");//收银台-话费
+        // A second tap before the cashier covers this screen belongs to the same visit.
+        if (!cashierOpening) {
+          cashierOpening = true;
+          cashierVisits++;
+        }
         PayActivity.start(this,bundle);
 
         break;
